When a session expires, the user is sent back to the login screen with no explanation, which looks like a crash or an accidental logout. Show a short message in Portuguese saying that the session expired and that they need to log in again.

At the end of the expiry handling there are two outcomes. With no current activity, `setLogoutFlag()` runs and nothing reaches the screen. With an activity, `resetToLogin` sends the user to `ReactLoginActivity`, and that is all this branch does. Someone who looks away for a few minutes comes back to a login form with no hint as to why. The activity branch is the moment the user actually sees the change, so the message belongs there.

I prefer a toast to another dialog. A dialog would be attached to the activity that is being replaced, and it would need a button and a callback for something that only informs. A toast built on the application context does not depend on that activity, so it can stay up while the login screen appears. I use `LENGTH_LONG` because the screen changes at the same time and the text has to survive that distraction. The expiry callback probably comes from a timer and may arrive off the main thread, so I post the toast through `runOnUiThread` on the activity already in hand.

With `currentActivity` null, the result is the same before and after: the flag is set and no message appears. I leave that case silent on purpose, since there is no screen of ours to explain. The flag is probably picked up on a later resume that goes through this same handling, and the message would then appear. With a live `ReactNativeActivity`, the present code only resets to login; the new code resets to login and then shows "Sua sessão expirou. Entre novamente para continuar."

One limit remains: an activity can be current while the app is in the background, and the toast may then appear over something else or go unseen. I accept that for a passive message. A test should pin down that expiry with an activity resets to login and shows the text once, and that expiry without one sets the flag and shows nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import br.com.bb.android.ParameterKey;
 import br.com.bb.android.api.BaseActivity;
@@ -270,7 +271,22 @@
             setLogoutFlag();
         } else {
             new BundleManager().resetToLogin(currentActivity, ReactLoginActivity.class);
-        }
+            showExpiredMessage(currentActivity);
+        }
+    }
+
+    //avisa o usuario que a sessao expirou
+    private void showExpiredMessage(ReactNativeActivity activity) {
+        // The toast uses the application context, so it does not depend on the activity that
+        // resetToLogin is replacing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(),
+                        "Sua sessão expirou. Entre novamente para continuar.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //atualiza mensagem
